In `accept`, the branches for signals 1 and 4 do all their work inline. Casting, lookup, a nested condition and a long call with nested calls sit inside the `when`, so it is hard to see which signal leads to which action. The seasons impression is the worst case, because the title is built in the middle of an argument list and the presenter's content and position tracker are fetched repeatedly. Signal 0 also spells out the tracker twice. Please make the routing easy to scan and remove the repetition, with behaviour unchanged for every signal.

`accept` has two jobs at the moment. It decides which signal it serves, and for signals 1 and 4 it also carries out a multi-step action in place. The neighbouring branches for signals 3 and 5 are one-line calls on the presenter, so the two long branches stand out and push the rest of the `when` apart. Nothing is functionally wrong here. The cost is in reading and in changing the code safely.

Signal 4 is the hardest to read. It casts the event, picks a season, tests `mContentBlocksUiPositions` against null, and then builds `SeasonsSectionImpressionInteractor.Parameters` with the call to `createTitleForSeason` nested among its arguments. Inside that one expression `presenter.content` is read twice, once as the first parameter and once for `isReverseSortOrder`. The tracker is also read twice, once for the null test and again for `buildUiPositionForSeasonCollection`, so the test and the use are connected only by spelling out the same path.

Signal 1 is shorter but has the same shape. It looks up the recommendation at `event.position` and wraps the whole `startForResult` call in `if (atPosition.isPresent)`. The case where nothing happens is therefore only implied by a missing `else`. I prefer to state it directly: when the Optional is empty, the handler returns.

I give each of these two branches a private function that takes the already cast event, and I leave only the cast and the call in the `when`. The branch line then shows both the expected type and the action. I considered keeping the code in place and only flattening the conditions with a `return` from `accept`, but that would leave the routing as long as it is and put exits in the middle of the `when`. I also considered moving the logic onto the presenter, as signals 3 and 5 do. That would widen the presenter's surface for code that only this consumer needs here, so private functions are the smaller step.

In the impression function the order of steps matters. Today the season is looked up before the null test, so an event with an empty `episodeStates` throws at index 0 even when the tracker is null. I keep the lookup first and only then read the tracker with `?: return`. Swapping the two would look harmless, but it would silently swallow that exception in the null case. A short comment records this, so that a later tidy-up does not reverse the order by accident.

The content, the tracker and the title become local values. The content is now fetched once per impression instead of twice, and the object tested for null is the same one that builds the UI position. This gives the same result as long as the presenter does not replace either of them halfway through the handler. That is probably a safe assumption, because nothing in the handler assigns them. The title is computed just before the parameters are assembled, from the same four arguments as now.

Signal 0 gets a smaller version of the same treatment. It calls `setContent` and `setSerial` on the tracker through the full presenter path each time, so I hold the tracker in a local value and make both calls on that. The assignment to `initData.content` still comes first, `setContent` still precedes `setSerial`, and `isSerial` is still evaluated between them. The last branch uses the tracker only once, so a local value would gain nothing there and I leave it alone.

Two examples show that the outcome holds. For a long press at position 3 where `getAtPosition` gives an empty Optional, the present code skips the `if` body and the new code returns early, so `startForResult` is not called either way. When the Optional holds an item, both versions call it with `LONG_CLICK` and two callbacks built from the same presenter, Optional and event. For an impression whose episode states have season positions 1 and 2, both versions take the season at index 1 and report all the states under it. If the tracker is null, both versions look up that season and then report nothing.

A test should pin down those edges rather than the new structure. For signal 1 it should cover an empty and a filled Optional. For signal 4 it should cover a null tracker, an empty `episodeStates` that must still throw, and a normal event whose parameters arrive with the season, positions, title and visibility unchanged. The constructor, the two public fields and the `accept` signature stay as they are, so code that creates this consumer needs no change.

@@ -33,41 +33,17 @@
                 // The content goes into initData and into the positions tracker, together with
                 // whether it is a serial, so positions built later match the current card.
                 presenter.initData.content = content
-                presenter.mContentBlocksUiPositions.setContent(content)
-                presenter.mContentBlocksUiPositions.setSerial(HandleDownloadInteractor.isSerial(content))
+                val uiPositions = presenter.mContentBlocksUiPositions
+                uiPositions.setContent(content)
+                uiPositions.setSerial(HandleDownloadInteractor.isSerial(content))
             }
-            1 -> {
-                val event = `object` as CollectionItemLongClickEvent
-                // The Optional is empty when no recommendation sits at that position, and the long
-                // press is then ignored.
-                val atPosition: Optional<CardlistContent> = presenter.mRecommendationRequestInteractor.getAtPosition(event.position)
-                if (atPosition.isPresent) {
-                    // Both callbacks capture the same item and event, so handling of the
-                    // LONG_CLICK result refers to the card that was pressed.
-                    presenter.startForResult(ScreenResultKeys.LONG_CLICK,
-                            IviHttpRequesterLambda18(presenter, atPosition, event),
-                            ContentScreenPresenterLambda26(presenter, atPosition, event))
-                }
-            }
+            1 -> openLongClickResult(`object` as CollectionItemLongClickEvent)
             // The purchase event carries the season of the current tab and whether a content
             // bundle option exists.
             2 -> presenter.mNavigationInteractor.doBusinessLogic(ContentNavigationInteractor.BuySeasonOrSubscriptionEvent(presenter.content,
                     presenter.getCurrentTabSeason(presenter.seasons), presenter.mHasContentBundleOption))
             3 -> presenter.subscribeOnNewSeries(true)
-            4 -> {
-                val event = `object` as EpisodesVisibleScreenEvent
-                // Only the first episode state picks the season, so every episode in the event is
-                // reported under that season; an empty list throws at index 0.
-                val season: Season = presenter.seasons[event.episodeStates[0].seasonPosition]
-                if (presenter.mContentBlocksUiPositions != null) {
-                    presenter.mSeasonsSectionImpressionInteractor.doBusinessLogic(SeasonsSectionImpressionInteractor.Parameters(presenter.content,
-                            season, event.episodeStates, event.fromPosition, event.toPosition,
-                            SeasonTabStateTitleFactory.createTitleForSeason(season.id, season.seasonExtraInfo,
-                                    presenter.content.isReverseSortOrder, presenter.mResourcesWrapper),
-                            presenter.mContentBlocksUiPositions.buildUiPositionForSeasonCollection(),
-                            event.isVisible))
-                }
-            }
+            4 -> reportSeasonsImpression(`object` as EpisodesVisibleScreenEvent)
             5 -> presenter.changeQualityTooltipState()
             else -> {
                 val state = `object` as SeasonsState
@@ -78,4 +54,29 @@
             }
         }
     }
+
+    private fun openLongClickResult(event: CollectionItemLongClickEvent) {
+        val atPosition: Optional<CardlistContent> = presenter.mRecommendationRequestInteractor.getAtPosition(event.position)
+        // The Optional is empty when no recommendation sits at that position, and the long press
+        // is then ignored.
+        if (!atPosition.isPresent) return
+        // Both callbacks capture the same item and event, so handling of the LONG_CLICK result
+        // refers to the card that was pressed.
+        presenter.startForResult(ScreenResultKeys.LONG_CLICK,
+                IviHttpRequesterLambda18(presenter, atPosition, event),
+                ContentScreenPresenterLambda26(presenter, atPosition, event))
+    }
+
+    private fun reportSeasonsImpression(event: EpisodesVisibleScreenEvent) {
+        // Only the first episode state picks the season, so every episode in the event is reported
+        // under that season; an empty list throws at index 0, even when there is no tracker.
+        val season: Season = presenter.seasons[event.episodeStates[0].seasonPosition]
+        val uiPositions = presenter.mContentBlocksUiPositions ?: return
+        val content = presenter.content
+        val title = SeasonTabStateTitleFactory.createTitleForSeason(season.id, season.seasonExtraInfo,
+                content.isReverseSortOrder, presenter.mResourcesWrapper)
+        presenter.mSeasonsSectionImpressionInteractor.doBusinessLogic(SeasonsSectionImpressionInteractor.Parameters(content,
+                season, event.episodeStates, event.fromPosition, event.toPosition, title,
+                uiPositions.buildUiPositionForSeasonCollection(), event.isVisible))
+    }
 }
